The selfie grid's decision about when a cell reloads its image is fragile. The check compares the path recorded on the cell's ImageView against the item's path by calling equals on the recorded value. If a cell carries no recorded path, which is probably the case for a freshly inflated cell, binding an item that has a path can crash. Items without a path are the opposite problem: they restart a load on every bind, even when the cell already shows the empty state. Each cell should load exactly once per distinct path, with no crash and no repeated loads.

In getView, the adapter reads the uri recorded on the cell's ImageView through ImageViewUriHelper.getUri and stores it in prevUrl. It then starts a load when `url == null || !prevUrl.equals(url)`. When a load starts, it records the new path with setUri, sets Boolean.FALSE under Ids.view_tag_id, and calls loadImage, which hands the path to ImageLoader with the activity's display options and a SelfieImageLoadListener.

The condition has two separate faults. The first is that it calls equals on prevUrl without checking it for null. A freshly inflated ImageView has never had setUri called on it, so the helper most likely returns null for it. If the first item bound into that cell has a real path, `url == null` is false, evaluation moves on to `prevUrl.equals(url)`, and the result is a NullPointerException on the very first bind. The same happens whenever something else clears the recorded uri on a cell that is still attached. For example, the load listener may reset it after a failure so a retry can happen. I can't confirm that the listener does this, but nothing in the adapter rules it out.

The second fault is the `url == null` branch, which forces a load whenever the item has no path, even when the cell has just shown that same empty state. Each bind of such a cell records null again, resets the flag, and calls displayImage with a null uri. ImageLoader then cancels whatever was pending for that view, applies the empty-uri handling from the display options, and fires the listener callbacks again. Nothing on screen needs to change, but the work repeats on every scroll past that cell, and it can flicker.

Both faults come from the same place: the condition tries to express "is this cell already showing this path" but is not null-safe on either side. The fix is to make that comparison symmetric. Two nulls count as the same path. A null never matches a non-null path in either direction. Two non-null paths are compared with equals.

Symmetric comparison alone is not quite enough, because of fresh cells. If a new cell has no recorded uri and the item's path is null, a plain null-safe comparison would say "same" and skip the load. Today that bind calls displayImage(null). That applies whatever the display options say an empty uri should look like, so the layout's default drawable would no longer be replaced. I don't want to change what a path-less item looks like on first appearance. So I need to tell apart a cell that has never been bound from a bound cell whose recorded path happens to be null.

The adapter already leaves a trace when a cell is bound: every load sets Boolean.FALSE under Ids.view_tag_id before it starts. A cell that has never gone through the load branch has nothing stored under that key. The listener probably flips the flag to TRUE when a load completes, and that is still non-null. So "a value is present under view_tag_id" is a reliable marker that the cell has been bound at least once. I considered adding a field to SelfieViewHolder instead. That class lives outside this file and other code builds on it, and the tag already carries exactly the needed information, so reusing it is cleaner.

I also considered an alternative that the current line seems to invite: keep the shape of the condition and just add `prevUrl == null ||` in front. That would fix the crash, but a null prevUrl would then always force a load. Bound cells whose item has no path would still reload on every bind, which only moves the second fault around. Treating null as a real, comparable value is what removes both faults together.

The new shape moves the image part of the bind into its own method that takes the ImageView and the path. It returns early when the cell has been bound and the recorded path matches the new one. Otherwise it records the path, resets the flag, and calls loadImage exactly as today. Two small static helpers carry the two questions: whether a cell has been bound, and whether two paths are the same. Keeping them as named helpers means the early-return line reads as the rule it enforces. I move the existing comments about recording the uri before the load and about the FALSE flag along with the code they describe, and extend them to note that the flag now doubles as the bound marker. The header comment of the class currently says that a cell reloads only when the recorded uri differs from the path. That stops being the full truth, so I reword it to mention the always-load-once rule for fresh cells and the null-equals-null rule.

Here are two examples. First, a fresh cell bound to an item at "/data/selfies/a.jpg". Under the present lines, prevUrl is probably null, the condition evaluates `!prevUrl.equals("/data/selfies/a.jpg")`, and the call throws. Under the new lines, the cell has nothing under view_tag_id, so it does not count as bound, and the path is recorded, the flag is set to FALSE, and the image loads.

Second, a recycled cell that showed "/data/selfies/a.jpg" is bound to an item with a null path, and then bound to that same item again. Under the present lines, both binds go through the `url == null` branch, so two null loads happen. Under the new lines, the first bind sees a bound cell with recorded "/data/selfies/a.jpg" against null, which is not the same, so it records null and performs one null load that clears the image. The second bind sees a bound cell with recorded null against null, which is the same, and it returns without touching ImageLoader.

Some edge cases stay as they are. A bound cell rebound to the same non-null path still skips, as it does today. A bound cell moving between two different non-null paths still reloads. The record is still written before the load starts, so a later bind with the same path still skips even while the first load is in flight. The FALSE flag is still written on every load that actually starts. The selection styling path through updateItemView is untouched, and so are getSelfieItem, setSelectionMode and the activity's use of them. getView still returns the same convertView.

One thing to keep in mind is that this depends on nothing else writing null under Ids.view_tag_id on a cell that is still in use. If something did, the cell would just count as fresh again and load once more, which is harmless.

A test should bind a freshly inflated cell to an item with a path and check that no exception is thrown and exactly one load starts. It should bind that cell again to the same item and check that no second load starts. For items without a path, it should check that a fresh cell still gets one null load, so the display options' empty image applies. It should also check that a bound cell rebound to a path-less item loads once and then stays quiet on further binds, and that switching a bound cell between two distinct paths still triggers a load each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds the intruder selfie grid from the activity's photoItems list. It inflates grid cells or
  * recycles them, and each cell keeps its child views in a SelfieViewHolder stored as the view tag.
- * Images load asynchronously through ImageLoader with the activity's shared display options, and a
- * cell reloads only when the uri recorded on its ImageView differs from the item's path. A
+ * Images load asynchronously through ImageLoader with the activity's shared display options. A
+ * freshly inflated cell always loads once; after that a cell reloads only when the uri recorded on
+ * its ImageView differs from the item's path, where a missing path and a missing record count as
+ * the same, so items without a path are not reloaded on every bind. A
  * selection-mode flag decides whether cells show their check switch and selected cover. Toggling
  * it clears every item's selection and restyles the attached cells in place.
  */
@@ -96,21 +98,49 @@
         // previous item's state.
         updateItemView(holder, item.isSelected());
 
+        bindImage(holder.imageView, url);
+        return convertView;
+    }
+
+    /**
+     * Points imageView at path, starting a load only when the cell does not already show it. A
+     * cell that has never been bound always loads once, even for a null path, so the display
+     * options decide what an item without a path looks like. After that, a null path counts as the
+     * same as a null record, so such an item is not reloaded on every bind.
+     */
+    private void bindImage(ImageView imageView, String path) {
         // only reload when the view does not already show this image
-        String prevUrl = ImageViewUriHelper.getUri(holder.imageView);
-        if (url == null || !prevUrl.equals(url)) {
-            // The uri is recorded before loading starts, so a later bind with the same path skips
-            // the load. The FALSE flag under view_tag_id is reset for each new load.
-            ImageViewUriHelper.setUri(holder.imageView, url);
-            holder.imageView.setTag(Ids.view_tag_id, Boolean.FALSE);
-            loadImage(url, holder.imageView);
+        String prevPath = ImageViewUriHelper.getUri(imageView);
+        if (hasBeenBound(imageView) && isSamePath(prevPath, path)) {
+            return;
         }
-        return convertView;
+        // The uri is recorded before loading starts, so a later bind with the same path skips
+        // the load. The FALSE flag under view_tag_id is reset for each new load, and its presence
+        // also marks the cell as bound.
+        ImageViewUriHelper.setUri(imageView, path);
+        imageView.setTag(Ids.view_tag_id, Boolean.FALSE);
+        loadImage(path, imageView);
     }
 
     private void loadImage(String imagePath, ImageView imageView) {
         ImageLoader.getInstance().displayImage(imagePath, imageView, IntruderSelfiePhotoGridActivity.displayOptions,
                 new SelfieImageLoadListener(this, imageView));
+    }
+
+    /**
+     * A cell counts as bound once bindImage has stored the load flag under view_tag_id; freshly
+     * inflated cells carry no value there.
+     */
+    private static boolean hasBeenBound(ImageView imageView) {
+        return imageView.getTag(Ids.view_tag_id) != null;
+    }
+
+    /**
+     * Null-safe path comparison: two null paths are the same, and a null path never matches a
+     * non-null one, whichever side it is on.
+     */
+    private static boolean isSamePath(String recorded, String path) {
+        return recorded == null ? path == null : recorded.equals(path);
     }
 
     /**
